When a run of these page tests breaks, the failure points at the wrong thing. If the action or an extra expression throws in the page, the message array is never written, and the test complains about some missing fragment, as if the page had never sent it. A source file that cannot be read, or a Chromium that dies early, ends the same way, and Chromium's own error output is thrown away. A broken run should fail saying which step broke and why, keeping the collected messages when only the action failed. Healthy runs must keep passing with today's checks.

The script that abrir serves does two jobs in one timer callback. After one second it runs accion, and in the same callback, right after it, it schedules the second timer that appends the JSON array half a second later. If accion throws, the callback stops there, the second timer is never scheduled, and the dump holds no array at all. Everything the page had already sent to `__mensajes` is lost along with it.

Take an action such as `q('#no-existe').click()` on the article page. Under the present lines `q` gives null, the click throws a TypeError, and the dumped DOM has no messages. abrir still returns that DOM as if all were well, and contiene then stops at the first fragment it looks for, with "falta … en:" and the dump. If that fragment is part of the pagina message, the failure says the page did not announce itself, which is false. The real cause, a selector that matches nothing, appears nowhere.

An extra expression that throws has the same effect by a shorter route. The array literal is evaluated as a whole inside the second callback, so with extra set to `noExiste` the ReferenceError arrives before the append. An action with a syntax error is worse still: the whole script is rejected and neither timer exists. In all three cases the only symptom is missing text.

Two more causes end up in the same place. The handler reads its files on every request, relative to the working directory, and a failed read is an exception on the server's thread, which the test thread never learns of. The process side discards stderr and never looks at the exit value, so a Chromium that dies at startup leaves an empty or partial dump that goes back to the caller like any other.

I want abrir itself to decide whether the run was sound, because it is the one place that knows about the script, the server and the process. Teaching contiene to guess why a fragment is missing would be the alternative, but it sees only text, and it would leave out the checks that count or deny occurrences. A denial is the dangerous one: on a dump with no array, asserting that a message is absent passes for the wrong reason unless some other check happens to fail first.

In the script, I run the action and the reading of the result each through a small wrapper that catches the exception and appends a marked text naming the step and the error. The wrapper lives inside the timer callback, so it adds no global name next to whatever capa.js defines. The second timer is now scheduled whether or not the action threw, which is what keeps the messages. With the same `q('#no-existe').click()`, the dump then carries "al actuar: TypeError" and so on, followed later by the usual array, and abrir fails with both in its message.

The array gets a short mark in front of it, in the same text. It lets abrir tell a finished run from one that never got there, which a search for brackets could not do safely, since a page may contain brackets of its own. The JSON itself keeps its form and still ends the appended text, so fragments that rely on what follows the messages are still found. The marks cannot come from the script's source, because the page loads it from /prueba.js and the dump shows only the tag.

A listener for every error on the window would catch more, including errors thrown inside capa.js after loading. I leave it out on purpose: it would make a healthy run fail over something these checks do not claim today, and that is a different decision. The wrapper covers exactly the code that the tests themselves supply, plus the reading of `__mensajes`, so an injection that never defined it also shows up, as a ReferenceError while reading.

On the server, I keep the exception in a volatile field, for the same reason the other two shared fields are volatile, only in the opposite direction: the handler thread writes it and the test thread reads it. The request is then answered with the existing 404 path. I do not treat a 404 as a failure in itself, because unknown paths get one by design, and the pages probably ask for pictures or icons that are not served. Only a failed read counts, and abrir reports it before it looks at the dump, with the exception as its cause, since it would explain any later symptom.

For Chromium, stderr goes to a file beside the dump, in the temporary directory that is removed at the end. The wait has to be stored in a variable before the message is built, because Kotlin evaluates the arguments in order and the message would otherwise be read before Chromium had run. The timeout failure keeps its wording and gains the output. I do not demand a zero exit value; it appears in the message when the result is missing. A browser that delivers a complete dump and then exits oddly passes today, and I see no reason to change that.

The order of the checks matters. When the action throws, an extra that depends on something the action was to set will often throw too. Taking the first marked text in the dump reports the action, which is the cause, and the second one stays readable in the dump. In that double failure the array is missing, as it also is when only an extra throws. I accept that, since the error names the expression to mend.

Three cases pin this down on the article page. An action that clicks on a missing element must produce "al actuar: TypeError" and still show the pagina message, which proves that the second timer survives. An extra naming an unknown variable must produce "al leer: ReferenceError". An action cut short at `q(` must produce the message about a page that gave no result, because there no wrapper ever runs. A small helper returns the text of the failure and itself fails if abrir passes, so these cases cannot succeed quietly.

The failed read and the Chromium timeout get no case of their own. Provoking the first would mean moving source files about during the run, and the second would cost a full minute each time. Both are short, direct paths inside abrir. The existing tests need no change, since a sound run returns the same dump as before, apart from the mark in front of the array.

@@ -4,7 +4,9 @@
  * launches Chromium on one page. The pages request /inyeccion.js, which is the config followed by
  * capa.js, and /prueba.js, the test script. That script performs an action after one second and
  * appends a JSON array to the body: `__mensajes` followed by any extra expressions. Chromium dumps
- * the final DOM to a file, and the assertions search that file as plain text.
+ * the final DOM to a file, and the assertions search that file as plain text. Before returning it,
+ * abrir checks that the script reached its end, so that a broken run fails with its own cause and
+ * not as a piece of text missing from the page.
  */
 package com.cynevex.comprasusa
 
@@ -32,6 +34,21 @@
      */
     @Volatile private var prueba = ""
     /**
+     * The last error met while reading a file to serve. The handler thread writes it and abrir
+     * reads it once Chromium has finished.
+     */
+    @Volatile private var falloServidor: Throwable? = null
+
+    /**
+     * Marks that the test script leaves in the body: LISTO right before the final array, and FALLO
+     * before the step that threw and its error, closed by two brackets.
+     */
+    private companion object {
+        const val LISTO = "[[listo]]"
+        const val FALLO = "[[fallo "
+    }
+
+    /**
      * Port 0 lets the OS pick a free port, and servidor.address.port reads it back for the URLs.
      * The server starts when the test instance is built, so each test instance gets its own
      * server, which parar stops.
@@ -41,14 +58,17 @@
             val ruta = ex.requestURI.path
             // Files are read relative to the working directory on every request. Any /items/ path
             // gets the same article page, and unknown paths give null, which becomes a 404.
-            val cuerpo = when {
-                ruta.startsWith("/items/") -> File("stubs/tienda/articulo.html").readText()
-                ruta == "/catalog/5" -> File("stubs/tienda/catalogo.html").readText()
-                // cfg is pasted in unquoted, so it must be a valid JavaScript expression.
-                ruta == "/inyeccion.js" -> "window.__capaCfg=$cfg;\n" + File("src/main/assets/capa.js").readText()
-                ruta == "/prueba.js" -> prueba
-                else -> null
-            }?.toByteArray()
+            // A file that cannot be read is also a 404 for the page, but abrir reports it.
+            val cuerpo = runCatching {
+                when {
+                    ruta.startsWith("/items/") -> File("stubs/tienda/articulo.html").readText()
+                    ruta == "/catalog/5" -> File("stubs/tienda/catalogo.html").readText()
+                    // cfg is pasted in unquoted, so it must be a valid JavaScript expression.
+                    ruta == "/inyeccion.js" -> "window.__capaCfg=$cfg;\n" + File("src/main/assets/capa.js").readText()
+                    ruta == "/prueba.js" -> prueba
+                    else -> null
+                }?.toByteArray()
+            }.onFailure { falloServidor = it }.getOrNull()
             ex.responseHeaders.add("Content-Type", (if (ruta.endsWith(".js")) "text/javascript" else "text/html") + ";charset=utf-8")
             // A length of -1 tells HttpExchange that no body follows, which is what the 404 case
             // needs.
@@ -62,25 +82,40 @@
     @After fun parar() = servidor.stop(0)
 
     /** Abre [ruta], hace [accion] al segundo y devuelve el DOM final, que acaba en el texto
-     *  `[mensajes a Capa, ...extra]`. */
+     *  `[mensajes a Capa, ...extra]`. Falla, diciendo la causa, si la página no llega a escribirlo
+     *  o si [accion] o [extra] lanzan un error. */
     private fun abrir(ruta: String, mult: Int, favs: String, bloq: String, accion: String = "", extra: String = ""): String {
         // favs must already be quoted JSON strings, and bloq bare numbers, because both are
         // spliced into the arrays as they are.
         cfg = """{"mult":$mult,"app":"Mi App","acento":"46,196,166","favs":[$favs],"bloqueadas":[$bloq]}"""
-        prueba = "const q=s=>document.querySelector(s);setTimeout(()=>{$accion;" +
-            "setTimeout(()=>document.body.append(JSON.stringify([__mensajes,$extra])),500)},1000)"
+        // The second timer is set even when the action throws, so the messages are still written.
+        prueba = """const q=s=>document.querySelector(s);
+            setTimeout(()=>{
+              const intenta=(que,f)=>{try{f()}catch(e){document.body.append('$FALLO'+que+': '+e+']]')}};
+              intenta('al actuar',()=>{$accion});
+              setTimeout(()=>intenta('al leer',()=>document.body.append('$LISTO'+JSON.stringify([__mensajes,$extra]))),500)
+            },1000)"""
         val dir = Files.createTempDirectory("capa").toFile()
         val dom = File(dir, "dom.html")
+        val err = File(dir, "err.txt")
         val p = ProcessBuilder("/usr/bin/chromium", "--headless", "--no-sandbox", "--disable-gpu", "--disable-quic",
             "--no-first-run", "--disable-background-networking", "--disable-component-update", "--disable-sync",
             "--user-data-dir=$dir/perfil", "--virtual-time-budget=5000", "--dump-dom",
             "http://127.0.0.1:${servidor.address.port}$ruta")
-            .redirectOutput(dom).redirectError(ProcessBuilder.Redirect.DISCARD).start()
+            .redirectOutput(dom).redirectError(err).start()
         try {
             // On timeout, waitFor returns false and the assertion fails, and finally still kills
             // Chromium.
-            assertTrue("chromium no terminó en 60 s", p.waitFor(60, TimeUnit.SECONDS))
-            return dom.readText()
+            val termino = p.waitFor(60, TimeUnit.SECONDS)
+            val ruido = "\nchromium dijo:\n" + err.readText()
+            assertTrue("chromium no terminó en 60 s$ruido", termino)
+            falloServidor?.let { throw AssertionError("el servidor no pudo leer un archivo: $it", it) }
+            val texto = dom.readText()
+            // The first mark is the cause: extras often throw only because the action did.
+            val fallo = texto.substringAfter(FALLO, "").substringBefore("]]")
+            assertTrue("el guion falló $fallo en:\n$texto", fallo.isEmpty())
+            assertTrue("la página no dio su resultado (chromium salió con ${p.exitValue()}) en:\n$texto$ruido", LISTO in texto)
+            return texto
         } finally {
             p.destroyForcibly()
             dir.deleteRecursively()
@@ -88,6 +123,30 @@
     }
 
     private fun contiene(dom: String, vararg partes: String) = partes.forEach { assertTrue("falta $it en:\n$dom", it in dom) }
+
+    /** El texto con que falla [abrir] en la página del artículo; si no falla, falla esta función. */
+    private fun falloDe(accion: String = "", extra: String = ""): String {
+        val error = try {
+            abrir("/items/123-denim-jacket", 1, "", "", accion, extra)
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+        return error?.message ?: throw AssertionError("abrir no falló con «$accion» y «$extra»")
+    }
+
+    /**
+     * The messages sent before the action threw must still be in the report.
+     */
+    @Test fun accionQueLanzaSeCuentaConSusMensajes() =
+        contiene(falloDe(accion = "q('#no-existe').click()"), "al actuar: TypeError", "\"t\":\"pagina\"")
+
+    @Test fun extraQueLanzaSeCuenta() = contiene(falloDe(extra = "noExiste"), "al leer: ReferenceError")
+
+    /**
+     * With a syntax error the script never starts, so no step can report anything.
+     */
+    @Test fun guionQueNoArrancaSeCuenta() = contiene(falloDe(accion = "q("), "la página no dio su resultado")
 
     /**
      * With mult 3, precioOrigen 12.5 becomes $37.50. The script tag is present twice, yet exactly
